On tablets, some empty cells carry a connection button, such as the one meant for a user who is not connected. Tapping it does nothing, so the cell invites people to connect and then ignores them. A tap should reach the screen that hosts the list whenever that screen is able to handle it, and a list that prefers to deal with the tap itself should be able to. A quick double tap must count as one request. Existing lists must keep working as they are, and where nobody handles the tap it stays without effect.

The connection button on the empty cell is wired up but leads nowhere. onBindEmptyCellHolder fills the title, content and icon from the EmptyBean, then checks whether buttonConnexion is present and gives it a View.OnClickListener whose onClick body is empty. The button is therefore clickable and takes the touch, but nothing happens afterwards. For someone looking at a cell that asks them to connect, that is worse than having no button, because it looks broken.

The cause is that the binding code has nobody to tell. It receives a holder and a bean, neither of which it uses to find a destination for the tap, and it does not know which screen opens the connection form. It does fetch a Context from cellHolder.mainView, but that local is never used. I don't want this builder to start a particular activity: it would tie a class that only builds cells to one screen, and I would be guessing which screen is the right one. It should report the tap and let something better placed decide.

So I need a small contract, and I put it here as a nested interface, OnConnexionRequestListener, with one method, onConnexionRequested. It takes the tapped View, in keeping with platform click callbacks, so the receiver has a context and a source view at hand. I keep the spelling connexion because buttonConnexion and button_connexion already use it.

The next question is how the listener gets to the cell. The tablet list adapter calls onBindEmptyCellHolder with a holder and a bean, and that call must keep compiling and giving the same cell. If the only way in were an extra argument, the feature would stay unreachable until that adapter changed as well. The two-argument form therefore looks for the listener itself, starting from the context of mainView, and an activity that implements the interface receives the tap with no change in between.

A view's context is not always the activity itself. A themed inflater or a support library can wrap it, so a plain instanceof check on mainView.getContext() would miss the host in such cases. findConnexionListener checks the current context first, then follows getBaseContext for as long as it is dealing with a ContextWrapper. An activity is itself a ContextWrapper, so checking before descending matters: going to the base first would skip the very object I am looking for. The walk ends at a context that is not a wrapper, or at a null base, and then returns null.

Two concrete cases show the result. Take a cell whose context is a ContextThemeWrapper around an activity that implements the interface. Today a tap runs the empty onClick and stops. With the search, the wrapper does not match, its base does, and the activity gets onConnexionRequested. Now take a cell whose activity does not implement it: the search returns null and the tap has no effect, exactly as today. So no existing screen changes behaviour until it opts in, and a screen still has to opt in before its users notice anything.

Searching the context is not enough for every list. On a tablet a list probably often lives in a fragment, and a fragment is not a Context, so the walk can never find it. For that I add a three-argument onBindEmptyCellHolder that takes the listener directly and does not search at all. The shorter form delegates to it, so the title, text and icon are still filled in one place. Passing null explicitly means the tap is ignored; falling back to the activity there would surprise a caller who asked for nothing.

I also considered keeping the click listener in the binding method and capturing the new callback in it. That works, but it creates another object on each bind and leaves state about taps with no natural home. Installing one click listener when EmptyViewHolder looks up its child views is tidier: the button and its handler are set up together, and binding only assigns connexionListener. The null check on buttonConnexion moves along with it, since some layouts have no such view.

This does have one consequence for holders built with isViewHolding set to false. They look up no views and so get no click listener. Binding already expects a holder created with view lookup, because it dereferences title, content and icon directly, so a holder of that sort would already fail there unless someone filled the public fields by hand. I adjust the constructor comment to say that taps are not handled in that case.

Double taps deserve attention now that the button does something. Opening a connection screen takes a moment, and a second tap in that time would probably open it twice. I ignore a tap that comes less than 1000 milliseconds after the last one that was passed on. Disabling the button after the first tap is the obvious alternative, but then something has to enable it again, and a user who backs out of the connection screen could come back to a dead button if the cell is not bound again.

With numbers: suppose taps arrive at 50000, 50300 and 51200 on the elapsedRealtime clock. Today all three are swallowed. With the new code the first is passed on and remembered, the second is 300 milliseconds later and is ignored, and the third is 1200 milliseconds after the first and goes through. Because an ignored tap does not move lastConnexionTap, steady tapping cannot block the button forever. A gap of exactly 1000 passes, since the comparison is strictly less than.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock backwards and that would make the button seem stuck. The remembered time starts at minus one interval, so the first tap passes whatever the clock says. The interval is checked only once a listener is known to exist, so a tap that nobody handles does not use up the interval for a later one.

Recycling needs care as well. A recycled holder can outlive the cell it was showing, and with an explicit listener it could keep a fragment reachable after that fragment is gone. onViewRecycled already lets go of the old image, so it is the right place to drop connexionListener too. Binding also assigns the field every time, null included, so a holder that is bound again without being recycled cannot send a tap to the previous listener. A click that arrives after recycling finds null and stops there.

Tests should pin down who receives the tap: a matching context, a match behind one or two wrappers, no match at all, and an explicit listener winning over a host that would also match. They should cover the three tap times above and the exact 1000 boundary, rebinding with null, and a tap after onViewRecycled. A layout without button_connexion must still bind without failing, and the two-argument call must still set the title, content and icon from the bean.

@@ -2,11 +2,14 @@
  * Supplies placeholder rows for lists. The list-adapter methods inflate a layout only when no
  * convertView is given and otherwise return the recycled view, setting a minimum height where one
  * is passed. The tablet methods create a RecyclerView holder whose layout depends on the
- * empty-content type, then fill its title, text and icon from an EmptyBean.
+ * empty-content type, then fill its title, text and icon from an EmptyBean. Where the layout has
+ * a connection button, taps on it go to a listener given by the list or to the hosting screen.
  */
 package com.galbelix.androidapp.adapters.cells;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import com.galbelix.androidsdk.model.EmptyBean;
 
 public class GenericCellBuilder {
+
+	// A tap on the connection button that comes sooner than this after the last one passed on is
+	// ignored. In milliseconds.
+	private static final long CONNEXION_TAP_INTERVAL = 1000;
+
+	/**
+	 * Told when the user taps the connection button of an empty cell. An activity that hosts such
+	 * a list can implement it to receive the taps.
+	 */
+	public interface OnConnexionRequestListener {
+		void onConnexionRequested(View button);
+	}
 
 	public static View buildEmptyBloc(Context ctx, View convertView, ViewGroup parent, int minHeight) {
 		if (convertView == null) {
@@ -81,25 +96,45 @@
 
 	/**
 	 * Expects a holder created with view lookup, since the title, content and icon fields are
-	 * dereferenced directly.
+	 * dereferenced directly. Taps on the connection button go to the hosting screen if it
+	 * implements OnConnexionRequestListener, and have no effect otherwise.
 	 */
 	public static void onBindEmptyCellHolder(EmptyViewHolder cellHolder, EmptyBean emptyBean) {
+		onBindEmptyCellHolder(cellHolder, emptyBean,
+				findConnexionListener(cellHolder.mainView.getContext()));
+	}
 
-		Context context = cellHolder.mainView.getContext();
+	/**
+	 * Same as above, but taps on the connection button go to the given listener only. With null
+	 * they have no effect.
+	 */
+	public static void onBindEmptyCellHolder(EmptyViewHolder cellHolder, EmptyBean emptyBean,
+			OnConnexionRequestListener connexionListener) {
 
 		cellHolder.title.setText(emptyBean.getTitle());
 		cellHolder.content.setText(emptyBean.getContent());
 		cellHolder.icon.setImageDrawable(emptyBean.getIcon());
 
-		// Only layouts with a button_connexion view get a listener.
-		if(cellHolder.buttonConnexion != null) {
-			cellHolder.buttonConnexion.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
+		// Assigned on every call, null included, so a reused holder drops its previous listener.
+		cellHolder.connexionListener = connexionListener;
+	}
+
+	/**
+	 * Returns the first context that implements the listener, or null. The activity may be
+	 * wrapped, for instance by a themed context, so base contexts are searched too.
+	 */
+	private static OnConnexionRequestListener findConnexionListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof OnConnexionRequestListener) {
+				return (OnConnexionRequestListener) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-
+		return null;
 	}
 
 	public static class EmptyViewHolder extends ViewHolder {
@@ -107,21 +142,50 @@
 		public TextView content;
 		public ImageViewAc icon;
 		public RelativeLayout buttonConnexion;
+		private OnConnexionRequestListener connexionListener;
+		// Starts one interval back so that the first tap is never ignored.
+		private long lastConnexionTap = -CONNEXION_TAP_INTERVAL;
 
 		public EmptyViewHolder(View v, boolean isViewHolding) {
 			super(v);
-			// With false, the fields stay null.
+			// With false, the view fields stay null and taps are not handled.
 			if (isViewHolding == true) {
 				Context context = v.getContext();
 				title = ViewHelper.findTextView(v, R.id.title);
 				content =  ViewHelper.findTextView(v, R.id.text_content);
 				icon = ViewHelper.findImageViewAc(v, R.id.icon);
 				buttonConnexion = (RelativeLayout) ViewHelper.findView(v, R.id.button_connexion);
+				// Only layouts with a button_connexion view get a click listener.
+				if (buttonConnexion != null) {
+					buttonConnexion.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							onConnexionTapped(view);
+						}
+					});
+				}
 			}
+		}
+
+		private void onConnexionTapped(View button) {
+			if (connexionListener == null) {
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastConnexionTap < CONNEXION_TAP_INTERVAL) {
+				return;
+			}
+
+			lastConnexionTap = now;
+			connexionListener.onConnexionRequested(button);
 		}
 
 		@Override
 		public void onViewRecycled(){
+			// The holder may outlive the screen or list that was listening.
+			connexionListener = null;
+
 			// Detaches the drawable's callback and clears the bitmap so the recycled holder no
 			// longer keeps the old image.
 			if (icon != null) {
